The views of each quiz option are kept in a string-keyed map and cast back to their real types on every tap. A mistyped key or a swapped view compiles cleanly and only fails when a partner taps an answer. The code that marks a tapped option also mixes those lookups with the icon and colour handling, so it is hard to follow. Have the compiler check which view is which, and make the chosen and not-chosen looks easy to find. Partners must see the same icons, colours and visibility, and answers must be recorded as they are today.

Each option on the quiz screen has two views that change later: the text and the icon beside it. Today they go into a Map<String,View> under the keys "info" and "img", that map goes into opList, and opList goes into viewList. When an option is tapped, upQuestionOptionsSel fetches the map back, looks up both keys and casts the results to ImageView and TextView.

The weakness is that the map forgets everything the code knew when it filled it. At the point of the put calls, infoTxt is a TextView and selIv is an ImageView, but the declared value type is only View. Reading them back therefore needs casts, and the two string keys have to match between two methods with nothing but spelling to hold them together. The set of entries is fixed at two and never varies, so a map offers no flexibility that this code uses.

The failures this allows all come late. If a put used "image" while the lookup stayed at "img", iv would be null and the first tap would end in a NullPointerException at setImageResource or setVisibility. If the two values were swapped, the cast would throw a ClassCastException, again only on a tap. Neither mistake exists in the present lines, but the compiler could rule both out.

I will use a small private static nested class with two final fields, one TextView and one ImageView, set through its constructor. Passing the arguments in the wrong order then no longer compiles, and a misspelled field name doesn't either. It is static because it needs nothing from the activity beyond the two views it is given. The nesting by question and then by option stays, since the tap handling relies on both indexes.

Bare fields alone would remove the casts but leave the marking loop as it is, with the icon choice, visibility, colour and answer mark all interleaved. Since the holder owns exactly the views being changed, I will also give it two methods, one for the chosen look and one for the not-chosen look. The loop is then left with a single decision, whether i equals key. Keeping two parallel lists, one of text views and one of icons, would also give typed access, but it would replace one pairing held by convention with another held by index.

Take a question at index 0 with three options, where option 1 is tapped and is correct. At present the loop hides the icon and sets 0xff888888 on options 0 and 2. For option 1 it sets broker_question_yes, makes the icon visible, sets 0xff0193B8 and puts "yes" under "isOk". With the holder, options 0 and 2 go through showNotChosen and option 1 goes through showChosen(true), which performs the same calls with the same values, and the map still receives "yes".

If the partner then taps option 0 and it is wrong, yesOrNo is false. Both forms give option 0 the broker_question_no icon, visible, with 0xff0193B8 text, hide the icon of option 1, turn its text to 0xff888888, and overwrite the earlier mark with "no". The two inner branches differ today only in the drawable and in the recorded word, so a conditional expression for each says the same thing with less repetition.

The recorded answer stays in upQuestionOptionsSel and does not move into the holder. It belongs to the question's data, not to an option's views, and putting it in the view class would hand that class a map it otherwise has no need of. I also leave the put inside the i == key branch, so it happens under the same condition as now, and list.set after the loop is untouched. The strings "yes" and "no" must stay exactly as they are, because the check behind the next button probably compares against them.

A few things have to follow along. The comment on viewList names the two map keys and would become false, so it should just say that each inner entry holds one option's views. The HashMap import serves the per-option map and goes with it; the compiler will say at once if anything else needs it. The Map import has to stay, since the option texts and the question data are still maps. The holder is private and viewList already is, so no other class can notice the difference.

A test worth having would build one question with three options, tap a correct one and then a wrong one, and after each tap check every option's icon visibility and text colour as well as the question's "isOk" value. Checking all three options matters more than checking the tapped one, because resetting the previous choice is the part a slip in the loop would break. A question with a single option is a useful extra case, as only the chosen branch runs there.

@@ -28,7 +28,6 @@
 import com.renvalia.publics.MyToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +39,33 @@
 	private Button nextBtn;
 	private PartnerQuestionAdapter adapter;
 	/**
-	 * Outer index is the question's position in list; each inner entry holds one option's "info"
-	 * TextView and "img" ImageView.
-	 */
-	private List<List<Map<String,View>>> viewList=new ArrayList<List<Map<String,View>>>();
+	 * Outer index is the question's position in list; each inner entry holds one option's views.
+	 */
+	private List<List<OptionViews>> viewList=new ArrayList<List<OptionViews>>();
+	
+	/**
+	 * The views of one option that change when an option of its question is tapped.
+	 */
+	private static class OptionViews{
+		private final TextView info;
+		private final ImageView img;
+		
+		OptionViews(TextView info,ImageView img){
+			this.info=info;
+			this.img=img;
+		}
+		
+		void showChosen(boolean yesOrNo){
+			img.setImageResource(yesOrNo ? R.drawable.broker_question_yes : R.drawable.broker_question_no);
+			img.setVisibility(View.VISIBLE);
+			info.setTextColor(0xff0193B8);
+		}
+		
+		void showNotChosen(){
+			img.setVisibility(View.GONE);
+			info.setTextColor(0xff888888);
+		}
+	}
 	
 	private List okList=new ArrayList();
 	/**
@@ -135,7 +157,7 @@
 		questionListLin.removeAllViews();
 		
 		for(int position=0;position<list.size();position++){
-			List<Map<String,View>> opList=new ArrayList<Map<String,View>>();
+			List<OptionViews> opList=new ArrayList<OptionViews>();
 			View viewConvert=inflater.inflate(R.layout.broker_question_item_layout,null);
 			TextView titleTxt=(TextView) viewConvert.findViewById(R.id.broker_question_item_title);
 			LinearLayout questionLin=(LinearLayout) viewConvert.findViewById(R.id.broker_question_item_lin);
@@ -152,7 +174,6 @@
 			List<Map<String,String>> list=(List<Map<String, String>>) map.get("optionList");
 			
 			for(int i=0;i<list.size();i++){
-				Map<String,View> viewMap=new HashMap<String, View>();
 				Map<String,String> m=list.get(i);
 				View view=inflater.inflate(R.layout.broker_question_itemitem_layout, null);
 				ImageView selIv=(ImageView) view.findViewById(R.id.broker_question_item2_selImageView);
@@ -174,9 +195,7 @@
 						}
 					}
 				});
-				viewMap.put("info", infoTxt);
-				viewMap.put("img", selIv);
-				opList.add(viewMap);
+				opList.add(new OptionViews(infoTxt, selIv));
 				questionLin.addView(view);
 			}
 			viewList.add(opList);
@@ -194,28 +213,16 @@
 	 * opstion is the question index and key is the tapped option's index within it.
 	 */
 	private void upQuestionOptionsSel(int opstion, int key,boolean yesOrNo) {
-		List<Map<String, View>> opList = viewList.get(opstion);
+		List<OptionViews> opList = viewList.get(opstion);
 		Map<String, Object> map=list.get(opstion);
 		for (int i = 0; i < opList.size(); i++) {
-			Map<String, View> viewMap = opList.get(i);
-
-			ImageView iv = (ImageView) viewMap.get("img");
-			TextView tv= (TextView) viewMap.get("info");
 			// Only the tapped option shows its icon and blue text; the others hide the icon and
 			// turn grey, so one choice per question is visible.
 			if (i == key) {
-				if (yesOrNo) {
-					iv.setImageResource(R.drawable.broker_question_yes);
-					map.put("isOk", "yes");
-				} else {
-					iv.setImageResource(R.drawable.broker_question_no);
-					map.put("isOk", "no");
-				}
-				iv.setVisibility(View.VISIBLE);
-				tv.setTextColor(0xff0193B8);
+				opList.get(i).showChosen(yesOrNo);
+				map.put("isOk", yesOrNo ? "yes" : "no");
 			} else {
-				iv.setVisibility(View.GONE);
-				tv.setTextColor(0xff888888);
+				opList.get(i).showNotChosen();
 			}
 		}
 		list.set(opstion, map);
